Tab thumbnails come out distorted whenever the captured view does not have the thumbnail's proportions. The whole capture is squeezed into a fixed 150x280 dp, so a landscape page gets narrow, unreadable text and tall, thin images. Callers of the screenshot capture need a way to ask for an undistorted thumbnail of the same size. It should be filled completely, and losing some of the page at the edges is acceptable, though the top of the page should stay. This must be opt-in: existing calls have to compile unchanged and keep getting the thumbnail they get today.

When `reverse` is true, `getScreenShotAsync` passes the full capture to `Bitmap.createScaledBitmap` with a target of 150 by 280 dp and then copies the result to RGB_565. The target never depends on the capture's own width and height, so the horizontal and vertical scale factors agree only if the view happens to have the proportions 150:280. In every other case the picture is stretched along one axis.

A landscape capture shows this most clearly. At a density of 3 the target is 450x840 px. A capture of 2400x1000 px is scaled by about 0.19 horizontally and 0.84 vertically, so everything on the page becomes more than four times too narrow. A tall portrait capture of 1080x2340 px suffers less, with factors of about 0.42 and 0.36, but circles still turn into ellipses.

I see two ways to avoid the distortion: shrink the target so that the whole capture fits, or crop the capture to the target's shape before scaling. Shrinking would give thumbnails of varying size, and whatever displays them probably expects the fixed 150x280 dp. Padding the shrunken picture back to that size would leave large empty bands for a landscape page. Cropping keeps the output size constant and fills it completely, so I crop.

The crop goes into a small private helper, `cropToProportions`, which returns the largest part of the bitmap that has the requested shape. For the 2400x1000 capture it keeps 535 columns starting at x = 932, and scaling that part to 450x840 uses a factor of about 0.84 in both directions. For the 1080x2340 capture it keeps the upper 2016 rows, and both factors are about 0.42. The two directions are treated differently on purpose. A capture that is too wide loses about the same amount on the left and the right, while one that is too tall loses only its bottom, because the header of a page is what makes it recognisable.

The helper compares the shapes by cross-multiplying in `Long`. This avoids a floating-point ratio, which could see a tiny difference where there is none and crop for nothing. When the products are equal, the helper returns the source bitmap itself and no additional copy is made. The division rounds down, so the crop can be up to one pixel short of the exact shape, which is not noticeable in a thumbnail. An extremely flat or thin capture could round down to zero, and `Bitmap.createBitmap` rejects that, so the cropped side is kept at one pixel or more.

The choice is a new parameter, `keepProportions`, which defaults to false and comes last. Because the function carries `@JvmOverloads`, the Java overloads with three, four and five arguments remain, and `TabManager`, which passes five arguments, compiles as before and still gets the stretched thumbnail. The one form that a last Boolean parameter would break is a Kotlin call that passes `onError` as a trailing lambda. I know of no such call, but it is worth a quick search. The flag has no effect on a full-size capture, so the KDoc has to say when it applies.

Failure handling needs nothing new. `result` already holds the full screenshot before the scaling starts, so an exception thrown by the crop is caught by the same `catch` and leaves the caller with the full-size capture, exactly as a failure in the scaling does now. The cost of the option is one more temporary bitmap, which is never larger than the capture and exists only when the flag is set and the shapes differ.

A test should capture a wide view and a tall view with the flag set and check that both results measure 150x280 dp. With coloured stripes drawn in the views, it can check that the wide one keeps its centre and the tall one keeps its top row. A further case without the flag should confirm that the left and right edges of the wide view still appear in the thumbnail, which pins the default down.

@@ -67,6 +67,26 @@
         return dst
     }
 
+    /**
+     * Returns the largest part of src that has the proportions width:height. A src that is too
+     * wide is cropped evenly on both sides, one that is too tall loses only its bottom, so the top
+     * of a page stays. A src that already has the proportions is returned as it is.
+     */
+    private fun cropToProportions(src: Bitmap, width: Int, height: Int): Bitmap {
+        // Cross-multiplied instead of divided, so equal shapes compare as exactly equal
+        val srcProduct = src.width.toLong() * height
+        val targetProduct = src.height.toLong() * width
+        return if (srcProduct > targetProduct) {
+            val cropWidth = (targetProduct / height).toInt().coerceAtLeast(1)
+            Bitmap.createBitmap(src, (src.width - cropWidth) / 2, 0, cropWidth, src.height)
+        } else if (srcProduct < targetProduct) {
+            val cropHeight = (srcProduct / width).toInt().coerceAtLeast(1)
+            Bitmap.createBitmap(src, 0, 0, src.width, cropHeight)
+        } else {
+            src
+        }
+    }
+
     @JvmStatic
     fun dimSystemBarsColor(decorView: View, color: Int) {
         // Both bars get the same dimmed color, so setSystemBarsColor takes its plain background
@@ -122,6 +142,9 @@
     /**
      * Builds the capture block, hands it with the callbacks to the coroutine helpers, and returns
      * whatever CoroutineLauncher.launch returns; the bitmap, or null, reaches onResult.
+     *
+     * keepProportions matters only when isThumbnail and reverse are both true: the capture is then
+     * cropped to the thumbnail's shape before scaling instead of being stretched into it.
      */
     @JvmStatic
     @JvmOverloads
@@ -130,7 +153,8 @@
         reverse: Boolean,
         isThumbnail: Boolean,
         onResult: Consumer<Bitmap?>? = null,
-        onError: Consumer<Throwable?>? = null
+        onError: Consumer<Throwable?>? = null,
+        keepProportions: Boolean = false
     ) =
         CoroutineLauncher.launch(
             AppTaskHub.appScope,
@@ -155,13 +179,21 @@
                             result = screenshot
                             view.draw(Canvas(screenshot))
                             if (reverse) {
-                                // The thumbnail is scaled to a fixed 150x280 dp whatever the
-                                // view's aspect ratio, then copied to RGB_565, which drops alpha
-                                // and uses two bytes per pixel instead of four.
+                                // The thumbnail is always 150x280 dp. Without keepProportions
+                                // the capture is stretched to that size whatever its aspect
+                                // ratio. The copy to RGB_565 drops alpha and uses two bytes per
+                                // pixel instead of four.
+                                val thumbWidth = DensityUtils.dpToPx(150f)
+                                val thumbHeight = DensityUtils.dpToPx(280f)
+                                val source = if (keepProportions) {
+                                    cropToProportions(screenshot, thumbWidth, thumbHeight)
+                                } else {
+                                    screenshot
+                                }
                                 result = Bitmap.createScaledBitmap(
-                                    screenshot,
-                                    DensityUtils.dpToPx(150f),
-                                    DensityUtils.dpToPx(280f),
+                                    source,
+                                    thumbWidth,
+                                    thumbHeight,
                                     false
                                 ).copy(Bitmap.Config.RGB_565, false)
                             }
